Contracts passed in as pre-ticked only become selected once their row has actually been drawn. If a preselected contract sits further down the list and the user never scrolls to it, its selected flag stays false, and whatever reads the selection afterwards silently drops it. Every preselected contract should count as selected from the moment the adapter is created, whether or not it is ever shown.

Today the preselection from checkdata is applied only inside getView. After binding the text and the box from isSelected(), the code scans checkdata, in a nested loop that just repeats the same inner scan checkdata.size() times. If the item has not been shown yet and its ContractID matches, it calls setChecked(true), and the box listener writes that into the item's selected flag. Then shown is set to true. The selected flag is therefore a side effect of a row being drawn. An item that never gets a getView call, because it lies below the visible part of the list, keeps selected false even when its ContractID is in checkdata. The adapter holds the same list as the callers, so the selection they read back will probably be missing those contracts.

I want the preselection to be a property of the data, not of scrolling. I'll move the matching into one small private helper. It sets selected to true on an item that has not been shown yet and whose ContractID equals a checkdata entry, and it stops at the first match. The constructor runs it over every item in list. getView also runs it on the item before setChecked(isSelected()), so the box simply mirrors the flag. This drops the listener trick and the redundant outer loop. I keep the getView call rather than relying on the constructor alone: items added to the adapter after construction share the same list, and they should still get their preselection the first time they are bound, just as they do today.

The shown flag keeps its meaning, the first showing has happened. Because the helper skips items already shown, a user who unticks a preselected row keeps that choice on later binds, as before. If the same list is handed to a new adapter, rows that were already shown are not forced back on, which also matches the present behaviour. For a row bound for the first time, the end state is unchanged: the box is ticked and selected is true. Only the timing differs. The NullPointerException for a null ContractID, when checkdata is non-empty, now surfaces at construction instead of on the first bind. I keep the comment that ContractID must not be null. The file header and the checkdata field comment both describe the preselection as happening in getView, so they need rewording.

Take a 50-item list with checkdata ["C7", "C40"], where only the first ten rows fit on screen and C40 is row 40. With the present lines, after the list opens and nothing is scrolled, C7 has selected true and C40 has selected false. With the new lines, both are true right after construction. When row 40 is eventually bound, its box comes up ticked from isSelected(), exactly as it does now.

A test should construct the adapter over several items and check isSelected() on each one without calling getView. It should also confirm that unticking a bound preselected row and binding it again leaves it unticked. A third case should add an item after construction and check that its first bind applies checkdata.

@@ -2,8 +2,9 @@
  * Shows AdapterSet items as checkbox rows with ContractID and ContractName, and keeps each tick in
  * the item's selected flag. Each inflated row gets one ViewHolder, stored as the view's tag, which
  * caches the three child views. The box has a single listener that finds its item through a
- * position tag updated on every bind. checkdata holds contract ids that are ticked when an item is
- * first shown, and the item's shown flag records that the first showing has happened.
+ * position tag updated on every bind. checkdata holds contract ids whose items are marked selected
+ * when the adapter is created, and again for any item not yet shown when it is first bound; the
+ * item's shown flag records that the first showing has happened.
  */
 package com.zenvotor.xceednext.dashboard.Adapter;
 
@@ -28,7 +29,7 @@
     boolean checkItem_flag = false;
     private  LayoutInflater inflater = null;
     /**
-     * Must not be null, since getView calls size() on it for every row.
+     * Must not be null, since the constructor and getView scan it for items not yet shown.
      */
     List<String> checkdata=null;
     List<String> locationgroup=null;
@@ -50,7 +51,29 @@
         this.list = list;
         this.checkdata=checkdata;
 
+        // Preselect every item now, so items that are never scrolled into view still report
+        // selected; getView then only mirrors the flag.
+        for (AdapterSet item : list) {
+            applyCheckdata(item);
+        }
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void applyCheckdata(AdapterSet item)
+    {
+        // Items already shown keep the user's choice.
+        if (item.shown) {
+            return;
+        }
+        for (String val : checkdata) {
+            // equals is called on ContractID, so each item's ContractID must not be null.
+            if (item.ContractID.equals(val))
+            {
+                item.setSelected(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,20 +121,9 @@
         viewHolder.checkbox.setTag(position);
         viewHolder.id.setText(list.get(position).ContractID);
         viewHolder.name.setText(list.get(position).ContractName);
+        // Covers items added after construction; a no-op for items already shown.
+        applyCheckdata(list.get(position));
         viewHolder.checkbox.setChecked(list.get(position).isSelected());
-
-        // The outer loop only repeats the inner scan checkdata.size() times; one pass gives the
-        // same result. A match turns the box on the first time the row is shown, and through the
-        // listener it sets selected to true; later binds keep the user's choice.
-        for(int i=0; i<checkdata.size(); i++) {
-            for (String val : checkdata) {
-                // equals is called on ContractID, so each item's ContractID must not be null.
-                if (!list.get(position).shown && list.get(position).ContractID.equals(val))
-                {
-                    viewHolder.checkbox.setChecked(true);
-                }
-            }
-        }
         list.get(position).shown = true;
 
 
